On the student picker screen, pressing the search key on the soft keyboard while typing in the search box does nothing visible. The keyboard stays open over the student list and the quick index bar, so the user has to dismiss it by hand before they can scroll or jump by letter.

Pressing search, or Enter on a hardware keyboard, should close the keyboard and take focus off the search field. Other keyboard actions should behave as they do now. This wiring should be released when the view bindings are cleared, like the field references already are.

Today the binding does two things. It looks up six views by id with `Utils.findRequiredViewAsType` and assigns them to the activity's fields. Later, `unbind` drops the `target` reference and nulls each of those fields. Nothing else is attached to any view.

For the search box, `mEtChooseStudentSearch` (a `ClearEditText`), that means no editor action listener is set here. The filtering itself probably happens live as text changes, elsewhere in the activity. So the search action on the keyboard has no job to do. A plain text field given no listener leaves the soft keyboard up for the search action. The user ends up with a keyboard covering the list they were filtering.

I want the binding to own this wiring. It already owns the search view, and any listener it installs can be removed in `unbind`. That follows the same "release everything on unbind" contract the class already has for the fields.

The alternative is a new method on the activity, with the binding forwarding to it in the usual generated-binding way. That would tie this class to a method that does not exist yet. The behaviour needed is small and only touches the view itself: hide the input method and clear focus. I can do that with platform calls alone: `InputMethodManager.hideSoftInputFromWindow` with the view's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and then `clearFocus`.

`ClearEditText` is probably an `EditText` subclass, which is why `setOnEditorActionListener` is available on it. That still has to be checked against the widget library. I also assume the widget does not install its own editor action listener, because setting ours would replace it.

The listener acts in two cases. The first is `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. In either case it hides the keyboard, clears focus and returns true. For anything else it returns false, so the platform default still applies. An `IME_ACTION_NEXT` therefore still moves focus as before.

Take two examples. Pressing the search key with `actionId` 3 (`IME_ACTION_SEARCH`) currently leaves the keyboard showing and the field focused. With the listener, the keyboard is hidden, the field loses focus and the handler returns true. Pressing a key that sends `IME_ACTION_NEXT` with a null event gives false from the handler, so the result is the same as today.

The `InputMethodManager` lookup can in principle return null, so I guard it. Focus is still cleared in that case.

The listener must not outlive the binding. So I keep the search view in a private field of the binding, `searchView`, rather than reading `target.mEtChooseStudentSearch` again in `unbind`. In `unbind` I set the view's editor action listener to null and drop that field. This happens after the existing already-cleared check, so a second `unbind` still throws `IllegalStateException` before touching anything. It happens before the activity fields are nulled, which keeps the existing comment about nulling fields accurate.

The constructor installs the listener only after all six lookups have succeeded. If a required view is missing, construction fails exactly as before, without leaving a half-wired listener behind.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No existing names change: the constructor signature, the public `unbind` and the activity fields stay as they are.

A Robolectric test should check three things. First, invoking the search field's `onEditorAction` with `IME_ACTION_SEARCH` leaves the field unfocused. Second, the listener's return value is true for search and for Enter down, and false for `IME_ACTION_NEXT`. Third, after `unbind` the field no longer reacts to the search action, and a second `unbind` still throws.

@@ -6,10 +6,14 @@
  */
 package com.hikvision.handi.b_ym_duty.function.singlechoosestudent;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      */
     private SingleChooseStudentActivity target;
 
+    /**
+     * The search box whose editor action listener is installed here and removed again by unbind.
+     */
+    private ClearEditText searchView;
+
     @UiThread
     public SingleChooseStudentActivity_ViewBinding(SingleChooseStudentActivity target, View source) {
         this.target = target;
@@ -42,6 +51,27 @@
 
         target.mQibChooseStudentIndex = Utils.findRequiredViewAsType(source, R.id.quick_bar, "field 'mQibChooseStudentIndex'", QuickIndexBar.class);
         target.cl_empty = Utils.findRequiredViewAsType(source, R.id.cl_empty, "field 'cl_empty'", ConstraintLayout.class);
+
+        // Pressing search (or Enter) closes the keyboard so the list and index bar are reachable;
+        // other editor actions fall through to the default behaviour.
+        searchView = target.mEtChooseStudentSearch;
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -51,6 +81,10 @@
         // Calling unbind a second time throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Release the search action listener before the view references are dropped.
+        searchView.setOnEditorActionListener(null);
+        searchView = null;
 
         // Each field is nulled so the activity stops referring to the views once bindings are
         // cleared.
